The zoomable photo view gives no trace of what it does, which makes misbehaving photo pages hard to diagnose. Nobody can tell from the device log why a photo came up unscaled, why a pinch stopped growing, or why dragging a zoomed photo past its edge did not turn the page. When no listener is attached, that drag is dropped with no sign at all. Add diagnostics that can be switched on at debug level for this view's log tag. Also emit a warning, once per gesture, when an edge drag is reached but nobody is listening.

The view keeps two matrices. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`, and `zoomMatrix` carries the user's pinch, double tap and pan on top of it. All of the interesting decisions happen quietly. `resetZoom` leaves `baseMatrix` at identity when the drawable is missing or reports a non-positive intrinsic size. `zoomBy` clamps the requested scale into the range from 1 to `MAX_SCALE`. `pan` counts overscroll against a sixth of the view width before it reports an edge drag. `apply` flips `zoomed` at a scale of 1.01 and tells the listener. None of this reaches the log, so a page that looks wrong leaves no evidence behind.

The quietest case is in `pan`. Its condition is `!edgeReported && overscroll > getWidth() / 6f && listener != null`. When the listener is null the whole test fails, and the drag falls through to `postTranslate` and `keepInBounds` as if nothing had happened. Both adapters hand their listener to the view through `setOnStatusScaleImageListener`, and `PhotoPagerAdapter` keeps that listener in a field with a separate setter. A page bound before `setListener` is called would therefore probably end up with a null listener. Nothing would tell anyone that the page could not turn.

I want two levels of output. Ordinary tracing goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A pinch calls `onScale` many times a second and a drag calls `onScroll` just as often, so building strings on every frame would be wasteful when nobody is reading them. The guard also lets anyone turn the tracing on for this one tag from the shell without rebuilding. The missing-listener case gets a `Log.w`, because it is a wiring mistake rather than a normal event. I keep that warning to once per gesture with a new `edgeWarned` flag, which `onDown` clears next to `edgeReported` and `overscroll`. Otherwise a single long drag would flood the log. The tag is "PhotoView", well inside the 23-character limit that `isLoggable` enforces on older releases.

To report the edge case honestly I split the condition in `pan`. The outer test keeps `!edgeReported && overscroll > getWidth() / 6f`, and the listener check moves inside it. With a listener, the branch still sets `edgeReported`, calls `onEdgeDragged(this, atLeft)`, calls `resetZoom()` and returns, exactly as before. Without one, it warns and then falls through to the same translate and bounds code as today. The behaviour stays the same and only the log changes. While the drag is pushing past an edge and not yet reported, a debug line shows the side, the accumulated overscroll and the threshold. That makes it plain how far a user still has to drag.

Take a view 1080 pixels wide: the threshold is 180. A zoomed photo already touching its left edge gets dragged with `distanceX` of -30 per scroll event. After six events `overscroll` is 180, which is not greater than 180, so nothing is reported. The seventh brings it to 210. Today, with a listener, that call reports the left edge and resets to fit, silently. Without a listener nothing happens at all. Under the new lines, debug tracing shows 30, 60 and so on up to 210 "of 180.0 px", then a line saying the drag was reported to the left. Without a listener there is a single warning on the seventh event and no further warning for the rest of the gesture.

For the zoom path I log only when clamping actually changes the request. In `zoomBy` I capture the current scale once as `from`. It is the same value that `getScale()` returns, because `zoomMatrix` has not moved yet, so `Math.max(1f, Math.min(MAX_SCALE, from * factor))` gives the same result as the present expression. The following line still divides by `getScale()` as it does today. Suppose a pinch at scale 3.0 delivers a factor of 1.1. The product 3.3 is clamped to 3.0, and the debug line reads "zoom by 1.1 from 3.0 clamped to 3.0". That explains why the photo stops growing. An unclamped step logs nothing, so a normal pinch produces no per-frame noise. I also add `onScaleBegin` and `onScaleEnd` to the scale listener, to mark where a pinch starts and at what scale it ends. `onScaleBegin` returns true, which is what `SimpleOnScaleGestureListener` already returns, so the detector behaves as before.

The tap handlers get short traces too. `onDown` prints the touch point and the current state. `onSingleTapConfirmed` keeps the result of `performClick()` in a local, logs whether a click listener took it, and returns the same value. `onDoubleTap` says whether it is going back to fit or zooming to `DOUBLE_TAP_SCALE`, before it makes the same `zoomBy` call as now.

`resetZoom` is where a photo shows up unscaled, so it gets the most useful line. When the drawable has a usable size, the trace gives the photo's intrinsic size and the view's size. Both 0x0 and a real size matter here: `onSizeChanged` and `setImageDrawable` both call `resetZoom`, and before layout the view is 0x0. Otherwise the trace says whether there was no photo or a photo with no intrinsic size, which leaves the image drawn through an identity base matrix. Placeholder drawables such as plain colours report -1. I keep this at debug level rather than warn, because a placeholder being bound is normal. `setImageDrawable` and `onSizeChanged` each log their trigger: the drawable's simple class name (and whether a zoom is being dropped), or the old and new sizes.

In `apply`, the fit transition is the event both presenters react to through `onFitChanged`. There I log whether the photo left fit or came back, with the full state, and note when no listener is set to be told. The state comes from a small private helper. It reports `getScale()`, a copy of the display rectangle via `RectF.toShortString()`, and the view size.

That helper needs care because `getDisplayRect` writes into the shared `rect` and `drawMatrix` fields. In `apply` I call it only after `setImageMatrix(drawMatrix)`, and `ImageView` copies the matrix it is given. On top of that, `getDisplayRect` sets `drawMatrix` to the same base-times-zoom product, so the value would not change anyway. In `pan` the tracing runs after `atLeft` and `atRight` are computed, and `bounds` is not read again. The next reader, `keepInBounds`, fetches a fresh rectangle. Copying into a new `RectF` inside the helper keeps the logged numbers stable.

I considered one switch for the whole view, such as a static debug flag set from the app. That would need either a rebuild or plumbing from the presenters, and it would not follow the platform's usual per-tag control. The `isLoggable` check needs neither. I also considered warning every time the listener is missing when `apply` changes fit. A view without a listener in a simple layout is legitimate, though, so only the edge drag, which clearly expects a page turn, earns a warning.

A few edge cases. `Log.isLoggable` is static, and `TAG` is a static constant, so using them is safe even if `ImageView`'s constructor calls `setImageDrawable` early. The `zoomed` read in that log line is a primitive that defaults to false. Every listener call, return value and matrix operation stays as it is. The new strings only build inside the debug guard or on the rare warning path.

A test should pin down the unchanged behaviour. With a listener set, `onEdgeDragged` must fire exactly once per gesture, on the scroll that pushes overscroll past a sixth of the width, and the view must return to fit. With no listener set, the photo must keep panning as it does today, and a log capture must see exactly one warning per gesture. It should see a second warning after a new `onDown`. Pinching beyond `MAX_SCALE` must still stop at 3 and produce the clamp line only when debug logging is enabled for the tag.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,6 +18,7 @@
  */
 public class PhotoView extends ImageView {
 
+    private static final String TAG = "PhotoView";
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
@@ -51,6 +53,7 @@
     private OnStatusScaleImageListener listener;
     private boolean zoomed;
     private boolean edgeReported;
+    private boolean edgeWarned;
     private float overscroll;
 
     public PhotoView(Context context, AttributeSet attrs) {
@@ -62,22 +65,50 @@
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isDebug()) {
+                    Log.d(TAG, "pinch started at (" + detector.getFocusX() + ", " + detector.getFocusY()
+                            + "), scale " + getScale());
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (isDebug()) {
+                    Log.d(TAG, "pinch ended, " + describeState());
+                }
+            }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 edgeReported = false;
+                edgeWarned = false;
                 overscroll = 0;
+                if (isDebug()) {
+                    Log.d(TAG, "gesture start at (" + e.getX() + ", " + e.getY() + "), " + describeState());
+                }
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                boolean handled = performClick();
+                if (isDebug()) {
+                    Log.d(TAG, "single tap, click handled=" + handled);
+                }
+                return handled;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (isDebug()) {
+                    Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "), "
+                            + (zoomed ? "back to fit" : "zoom to " + DOUBLE_TAP_SCALE));
+                }
                 if (zoomed) {
                     zoomBy(1f / getScale(), e.getX(), e.getY());
                 } else {
@@ -110,12 +141,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (isDebug()) {
+            Log.d(TAG, "new photo " + (drawable == null ? "none" : drawable.getClass().getSimpleName())
+                    + (zoomed ? ", dropping the zoom" : ""));
+        }
         resetZoom();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebug()) {
+            Log.d(TAG, "view resized from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         resetZoom();
     }
 
@@ -135,12 +173,23 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (isDebug()) {
+                Log.d(TAG, "reset to fit: photo " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " in view " + getWidth() + "x" + getHeight());
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, drawable == null ? "reset without a photo" : "reset with a photo of no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), drawn untransformed");
         }
         apply();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
+        float from = getScale();
+        float scale = Math.max(1f, Math.min(MAX_SCALE, from * factor));
+        if (isDebug() && scale != from * factor) {
+            Log.d(TAG, "zoom by " + factor + " from " + from + " clamped to " + scale);
+        }
         factor = scale / getScale();
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
@@ -157,11 +206,25 @@
         boolean atRight = bounds.right <= getWidth() + 1 && distanceX > 0;
         if (atLeft || atRight) {
             overscroll += Math.abs(distanceX);
-            if (!edgeReported && overscroll > getWidth() / 6f && listener != null) {
-                edgeReported = true;
-                listener.onEdgeDragged(this, atLeft);
-                resetZoom();
-                return;
+            if (isDebug() && !edgeReported) {
+                Log.d(TAG, "pushing past the " + (atLeft ? "left" : "right") + " edge, " + overscroll
+                        + " of " + getWidth() / 6f + " px");
+            }
+            if (!edgeReported && overscroll > getWidth() / 6f) {
+                if (listener != null) {
+                    edgeReported = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "edge drag reported to the " + (atLeft ? "left" : "right") + ", back to fit");
+                    }
+                    listener.onEdgeDragged(this, atLeft);
+                    resetZoom();
+                    return;
+                }
+                if (!edgeWarned) {
+                    edgeWarned = true;
+                    Log.w(TAG, "drag past the " + (atLeft ? "left" : "right")
+                            + " edge with no listener set, the page cannot turn");
+                }
             }
         }
         zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -211,9 +274,26 @@
         boolean nowZoomed = getScale() > 1.01f;
         if (nowZoomed != zoomed) {
             zoomed = nowZoomed;
+            if (isDebug()) {
+                Log.d(TAG, (zoomed ? "left fit, " : "back at fit, ") + describeState()
+                        + (listener == null ? ", no listener to tell" : ""));
+            }
             if (listener != null) {
                 listener.onFitChanged(!zoomed);
             }
         }
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Current zoom, on-screen photo bounds and view size, for log lines.
+     */
+    private String describeState() {
+        RectF bounds = new RectF(getDisplayRect());
+        return "scale " + getScale() + ", photo at " + bounds.toShortString()
+                + " in view " + getWidth() + "x" + getHeight();
+    }
 }
